The object details tests only cover one path per action: cancelling the first of two requested extensions, and deleting the second of two photos right after the model was deleted. A sheet that always acted on the first row, or a photo delete that also took the model with it, would still pass. Cover the other positions as well: cancelling the second requested extension must leave the first one pending, and deleting the first photo must leave the second photo and keep the model and its list. The setup for the vase with a model and two photos is currently written inline and should be shared.

The single test in this class runs one long scenario. It creates Vase with one finished model and two photos, creates Bowl with a pending request for extensions 1 and 3, then cancels Bowl's request at list position 0, deletes Vase's model at position 0, and deletes Vase's photo at position 1. It checks that the server row ends with "[3]", that the models table empties, that "a.jpg" is the photo left, and that noModel becomes visible. Every check is sound, but each action is only exercised at one position.

That leaves real gaps. Cancelling item 0 and getting "[3]" is also what an adapter would produce if it ignored the clicked position and always cancelled the first extension. Photo deletion is only tested after the model has already gone, so nothing shows that deleting a photo leaves the model alone, and nothing checks that the noModel view stays hidden while a model still exists. The photo case also only hits position 1; a delete handler that always used the last item would pass too.

I want two more tests, each small and starting from a fresh server and login like the current one. The first builds only Vase with its model and both photos, opens its details at object position 0 (it is the only object), and deletes the photo at position 0 of rvUploaded. From the existing comment, photo position 1 is "b.jpg", so position 0 is "a.jpg" and "b.jpg" must be the survivor. The test then waits until the photos table has one row, checks the remaining fileName is "b.jpg", checks that the models table still has exactly one row, and checks that noModel is not VISIBLE.

The second builds only Bowl with a request for extensions 1 and 3, opens its details at position 0, cancels the item at position 1 of rvModel, confirms, and waits until the objects row 0 reads "[1]". With Bowl alone, its server row is row 0. The existing test shows each requested extension appears as its own cancellable row in order, since cancelling position 0 out of 1 and 3 leaves "[3]"; so position 1 is extension 3 and cancelling it leaves "[1]".

For example, with Bowl requesting 1 and 3: today's code only tells us that clicking position 0 yields "[3]". Under the new test, clicking position 1 must yield "[1]"; an adapter bound to the wrong position would yield "[3]" again and idleUntil would never see "[1]". For the photo case with "a.jpg" and "b.jpg": the existing test deletes position 1 and expects "a.jpg"; the new one deletes position 0 and expects "b.jpg", with the models row count staying at 1.

The Vase setup is four lines that would now be written twice, so I pull it into a helper that takes the user id, creates Vase, requests extension 1 through requestModel, finishes it, adds both photos and returns the id. The existing test then calls it in place of the inline lines; its comment still describes the same data, and the order of creation relative to Bowl stays the same, so position 0 remains Bowl and row 1 remains Bowl's server row. The helper relies on the server field already being set, which every test does as its first line.

I considered splitting the long existing test into three, but that would loosen what it checks: it currently proves the sheet can be closed and reopened for another object and that both deletes work within one sheet session. I leave it whole and only add cases.

For the noModel check I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the layout hides it with GONE or INVISIBLE is not something this test should care about; what matters is that it is not shown while a model exists. That needs a new static import from org.junit.Assert, which the project's JUnit 4 already provides. The list helper works for rvUploaded as well as rvModel since it just clicks the object and looks the view up by id, so no other plumbing is needed.

Edge cases: the waits use idleUntil exactly as the current test does, so the server calls finish before assertions. In the photo test the models count is checked after the photo wait, so any stray model delete triggered by the same click would already have landed. The class comment still describes what the tests cover, so it needs no change.

@@ -1,6 +1,7 @@
 package sutv.scanner3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sutv.scanner3d.TestSupport.confirm;
 import static sutv.scanner3d.TestSupport.idleUntil;
 import static sutv.scanner3d.TestSupport.item;
@@ -45,16 +46,25 @@
         return shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(listId);
     }
 
+    /**
+     * Creates "Vase" with a finished model for extension 1 and the photos "a.jpg" and "b.jpg",
+     * and returns its id.
+     */
+    private String vaseWithPhotos(String userId) {
+        String vase = requestModel(server.createObject(userId, "Vase", false).get("id").getAsString(), 1);
+        server.finishRequestedModel(vase);
+        server.addPhoto(vase, "a.jpg", server.url() + "files/a.jpg", null, false);
+        server.addPhoto(vase, "b.jpg", server.url() + "files/b.jpg", null, false);
+        return vase;
+    }
+
     @Test
     public void deletesAPhotoAndAModelAndCancelsARequestOnTheServer() {
         server = TestSupport.server();
         String userId = TestSupport.logIn();
         // Vase gets a finished model and two photos. Bowl, created later, gets a pending request
         // for extensions 1 and 3.
-        String vase = requestModel(server.createObject(userId, "Vase", false).get("id").getAsString(), 1);
-        server.finishRequestedModel(vase);
-        server.addPhoto(vase, "a.jpg", server.url() + "files/a.jpg", null, false);
-        server.addPhoto(vase, "b.jpg", server.url() + "files/b.jpg", null, false);
+        vaseWithPhotos(userId);
         requestModel(server.createObject(userId, "Bowl", false).get("id").getAsString(), 1, 3);
         MainActivity main = TestSupport.start(MainActivity.class);
 
@@ -82,4 +92,35 @@
         assertEquals("a.jpg", server.rows("photos").get(0).get("fileName").getAsString());
         assertEquals(View.VISIBLE, shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(R.id.noModel).getVisibility());
     }
+
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecondPhotoAndTheModel() {
+        server = TestSupport.server();
+        String userId = TestSupport.logIn();
+        vaseWithPhotos(userId);
+        MainActivity main = TestSupport.start(MainActivity.class);
+
+        // Vase is the only object, so it is position 0. Photo position 0 is "a.jpg".
+        item(list(main, 0, R.id.rvUploaded), 0).findViewById(R.id.delete).performClick();
+        confirm();
+        idleUntil(() -> server.rows("photos").size() == 1);
+        assertEquals("b.jpg", server.rows("photos").get(0).get("fileName").getAsString());
+        // Deleting a photo must leave the model on the server and in the sheet.
+        assertEquals(1, server.rows("models").size());
+        assertNotEquals(View.VISIBLE, shown(main, BottomSheetObjectDetailsFragment.class).requireView().findViewById(R.id.noModel).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSecondRequestKeepsTheFirstPending() {
+        server = TestSupport.server();
+        String userId = TestSupport.logIn();
+        requestModel(server.createObject(userId, "Bowl", false).get("id").getAsString(), 1, 3);
+        MainActivity main = TestSupport.start(MainActivity.class);
+
+        // Bowl is the only object and its server row is row 0. Cancelling its second request,
+        // extension 3, leaves [1].
+        item(list(main, 0, R.id.rvModel), 1).findViewById(R.id.cancel).performClick();
+        confirm();
+        idleUntil(() -> "[1]".equals(server.rows("objects").get(0).get("requestModelExts").toString()));
+    }
 }
